The loading toast started by this hint block always reads "处理中…", so screens that run longer or different operations cannot say what is happening. Callers should be able to pass their own loading text, while existing call sites keep the current default wording.

Today the kind 0 branch of m calls toastState.show with the literal "处理中…" whenever enabled is true, then sets the Boolean state to true. Nothing about the text comes from the caller. The block carries only kind, holder, enabled and target, and k rebuilds each copy from exactly those fields. So a caller has no way to choose the message, even though the toast helper plainly takes any string.

I want an optional loading text carried by the instance. It has to be a field, not a parameter of m, because i always runs a fresh copy made by k. That means k's case 0 must pass the text along, or the copy that actually runs would lose it. Reusing target or holder is not an option: both already hold the ToastState and the MutableState for kind 0. So I add a final loadingText field and a six-argument constructor. The existing five-argument constructor delegates to it with null, so the current kind 0 call that passes a null continuation compiles and behaves as before. The moment-viewer constructor sets the field to null too, since it is final and kinds 1 and 2 never read it.

In m, null falls back to "处理中…" and any other value is shown as is. The disable path is untouched. It still calls clearLoading only when the state is true, so a custom text does not change when the toast is cleared. The kind 2 copy in k keeps using the five-argument constructor, which is fine because that branch ignores the text. The field's visibility follows the others, which are all public final.

A test should check two cases. With the old constructor and enabled true, show receives "处理中…". With the six-argument constructor and "上传中…", show receives "上传中…". The test should go through i, so the copy made by k is what runs. For example, new GuideHintCoroutine(true, toast, state, null, 0) shows "处理中…" both now and afterwards. The same call with a trailing "上传中…" shows "上传中…", which is not possible today.

@@ -23,6 +23,8 @@
     public final Object holder;
     public final boolean enabled;
     public final Object target;
+    /** Text of the kind 0 loading toast; null shows the default text. */
+    public final String loadingText;
 
     public GuideHintCoroutine(MomentViewerViewModel momentViewerViewModel, boolean enabled, ToastState toastState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -30,6 +32,7 @@
         this.holder = momentViewerViewModel;
         this.enabled = enabled;
         this.target = toastState;
+        this.loadingText = null;
     }
 
     /**
@@ -37,11 +40,20 @@
      * for kind 0 or the ChatViewModel for kind 2.
      */
     public GuideHintCoroutine(boolean enabled, Object target, ui.applier.MutableState holder, kotlin.coroutines.Continuation continuation, int kind) {
+        this(enabled, target, holder, continuation, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with the text shown by the kind 0 loading toast; null keeps
+     * the default text.
+     */
+    public GuideHintCoroutine(boolean enabled, Object target, ui.applier.MutableState holder, kotlin.coroutines.Continuation continuation, int kind, String loadingText) {
         super(2, continuation);
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
         this.holder = holder;
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -60,7 +72,7 @@
             case 0:
                 // Each branch passes the same kind back, so the copy runs the same branch of m as
                 // the original.
-                return new GuideHintCoroutine(this.enabled, (ToastState) this.target, (ui.applier.MutableState) this.holder, continuation, 0);
+                return new GuideHintCoroutine(this.enabled, (ToastState) this.target, (ui.applier.MutableState) this.holder, continuation, 0, this.loadingText);
             case 1:
                 return new GuideHintCoroutine((MomentViewerViewModel) this.holder, this.enabled, (ToastState) this.target, continuation);
             default:
@@ -83,7 +95,7 @@
                 // clearLoading runs only if that state is true, so disabling twice, or disabling
                 // before ever enabling, does not call it.
                 if (this.enabled) {
-                    toastState.show("处理中…", ToastType.Loading);
+                    toastState.show(this.loadingText != null ? this.loadingText : "处理中…", ToastType.Loading);
                     runtime.CompositionKey toastLocal = ToastUi.LocalToastState;
                     mutableState.setValue(Boolean.TRUE);
                 } else {
